The home list's banner handling only works when the advert section is the very first row and there is just one of it. The height reported on banner_w_h is applied to whatever row sits at position 0. The scroll check never pauses a banner that has scrolled off screen, and it can pause one that is still on screen. With two advert sections, taps on one banner route through the other banner's items. Banners should size, loop, pause and route correctly wherever they appear in the list and however many there are.

Three separate pieces of code share one assumption: the banner is the first row of the list and the only one. The server decides the order of sections in formatDatas, so an adv_list can come after a goods title or a home section. Nothing stops a reply from carrying two adv_list sections either. Each piece breaks in its own way once that assumption fails.

The first piece is the scroll listener. It reads the first visible adapter position, takes the view at that position, and looks for rv_banner inside it. When the banner is at position 0 and the list scrolls so that the first visible position is greater than 0, the row it inspects is no longer the banner. bannerView comes back null, so pause() is never called, and the banner keeps looping off screen. The pause branch only runs when a banner row is itself the first visible row at a position above 0, and that banner is on screen at that moment. For a list whose banner sits at position 4, scrolling until that row is first visible pauses it while the user is looking at it.

The second piece is the banner_w_h observer. It takes the view at position 0 and sets its height to the screen width divided by r. If the list starts with a goods title row, a 1080-pixel screen with r = 2.0 turns that title row into a 540-pixel block. The real banner further down keeps its inflated height. The comment there also admits that r = 0 produces Integer.MAX_VALUE as a height. The ratio is applied only once, to one view. A banner row bound later, for example after a refresh or after it is recycled back in, never gets the height.

The third piece is the click routing. bannerBean holds the last AdvListBean that any banner row was bound with. The click listener is attached only on a view's first build and reads bannerBean.getItem().get(index). Suppose section A has three images at position 0 and section B has two images further down. Once B has been bound, tapping A's third image asks B for index 2 and throws IndexOutOfBoundsException. Tapping A's first image opens B's first target. A single shared field cannot describe two views.

For the looping, I want to follow the row's real presence in the window instead of guessing from scroll positions. RecyclerView already reports this through addOnChildAttachStateChangeListener. A row is attached when it is laid out on screen. It is detached when it scrolls fully out and moves to the cache or the recycled pool. In onChildViewAttachedToWindow I look for rv_banner in the row and call resume(). In onChildViewDetachedFromWindow I call pause(). This works for any number of banners at any position, and it uses no position arithmetic. The scroll listener keeps only its job of setting position and showing fab2top when position is above 0 and hiding it otherwise, so that behaviour does not change. For an empty list findFirstVisibleItemPosition gives NO_POSITION, which is not above 0, so the button stays hidden as before.

I considered scanning recyclerView's children inside onScrolled and pausing any banner whose bounds are off screen. A banner that has fully left the screen is no longer a child, though, so a scan cannot reach it. That is the same blind spot the present code has. The attach callbacks fire exactly at the transitions that matter. Bind always comes before attach, so by the time resume() runs the converter has already built the view and called startLoop() on it. A rebind of an attached row calls startLoop() again as it does today.

For the height, the ratio becomes state instead of a one-off action. A float field, bannerRatio, stores the last good ratio. A small helper, applyBannerHeight(View row), sets a row's height to ScreenUtils.getScreenWidth(activity) / bannerRatio. It returns early when no positive ratio is known, when the row has no layout params, or when the height already matches, so it does not call setLayoutParams for nothing. Three places call it. The converter calls it on each banner bind. The observer calls it on every attached child that contains rv_banner. The attach callback calls it as well, because a row coming back from RecyclerView's view cache is reattached without being rebound. Without that call, such a row would miss a ratio that arrived while it was off screen.

The observer drops any ratio that is null or not greater than zero. I write the check as !(r > 0) so that NaN is rejected too; a NaN ratio would otherwise collapse every banner to height 0. In that case the last good ratio stays in place. This changes the r = 0 case on purpose: today it sets Integer.MAX_VALUE on row 0, and afterwards nothing happens. The old early return on an empty adapter is no longer needed. An empty list has no children, and the ratio is simply kept for when banners appear.

Worked through with numbers, on a 1080-pixel screen with the list [goods title, three goods items, banner] and r = 2.0: today the goods title row becomes 540 pixels tall and the banner is untouched. After the change the title keeps its layout height and the banner row becomes 540 pixels. If the banner is off screen when the ratio arrives, it gets 540 pixels when it is next bound or attached. With r = 0 today row 0 gets Integer.MAX_VALUE. After the change nothing happens and any earlier ratio stays.

For the click, each banner view carries its own data. The converter stores the AdvListBean on itemBinding.rvBanner with setTag(R.id.rv_banner, advBean). R.id.rv_banner is an id resource, so it is a legal tag key. The click lambda reads the tag back from the same view. itemBinding is effectively final, and a binding stays with its view across recycling, so the lambda always sees the bean that view was last bound with. The tag and setPagerData are set in the same bind from the same list, so the index always stays inside that list. In the two-section example, tapping A's third image now routes to A's third item, and B's items are only used by B's banner. The bannerBean field goes away. It is private, so nothing outside depends on it. The comments that described it, including the one saying the full items stay in bannerBean, need rewording.

A few edge cases remain. A banner row reused for a different adv_list overwrites both the tag and the pager data during rebind, so they stay in step. A list with no adv_list simply never finds rv_banner in the attach callbacks, so they do nothing. initView shows the cached list before any reply arrives. Those rows bind and attach through the same paths, so a cached banner loops and, once a ratio is known, is sized like a fresh one. The class header comment also has to change, because it says the scroll listener pauses and resumes the banner, and that will no longer be true.

Tests should cover several cases. A banner that is not at position 0 must not have its height applied to the row at 0. A banner row that scrolls fully off screen must be paused and must resume when it comes back. With two adv_list sections, a click on the first banner must route to the first section's item at that index. A ratio of 0 must leave existing heights unchanged. The fab2top show and hide behaviour at position 0 and above must stay as it is today.

Nothing else changes for callers. The fragment is still created by class reference from the main tab list, and the public surface of newInstance and the lifecycle overrides keeps its signatures. The HOME_DATA cache key and the way formatDatas builds and stores the list also stay as they are.

@@ -4,8 +4,9 @@
  * adapter before the RecyclerView, because setAdapter and the span lookup both read bindAdapter.
  * It then shows any list cached under HOME_DATA. lazyLoad and pull-to-refresh ask HomeViewModel
  * for data, and the reply arrives on the HOME_DATA_JSON observer, where formatDatas flattens it,
- * caches it and replaces the adapter data. A scroll listener pauses or resumes the banner and
- * shows or hides the back-to-top button.
+ * caches it and replaces the adapter data. Banner rows, wherever they sit in the list and however
+ * many there are, loop while attached to the window and pause once scrolled out of it; a scroll
+ * listener shows or hides the back-to-top button.
  */
 package com.module.home.ui;
 
@@ -50,10 +51,11 @@
     private final String HOME_DATA = "HOME_DATA";
     private QuickBindAdapter bindAdapter;
     /**
-     * The last AdvListBean bound in a banner row; the banner click handler reads its items by
-     * index.
-     */
-    private HomeItemBean.DatasBean.AdvListBean bannerBean;
+     * Banner width over height from the last positive banner_w_h report. It is applied to every
+     * banner row, including rows bound or attached after the report. While it is 0, banner rows
+     * keep the height from their layout.
+     */
+    private float bannerRatio;
 
     public static HomeFragment newInstance() {
         return new HomeFragment();
@@ -117,25 +119,37 @@
         binding.refreshLayout.setOnRefreshListener(refreshLayout -> getData());//下拉刷新
 
         setClickListener();
-        //监听滚动 对banner控制自动播放和暂停滚动
+        //监听滚动 控制回到顶部按钮
         binding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                // When the list starts with the banner section, the banner is at position 0, so a
-                // first visible position above 0 means the banner has scrolled past the top.
                 position = gridLayoutManager.findFirstVisibleItemPosition();
-                View view = gridLayoutManager.findViewByPosition(position);
-                // findViewByPosition gives null for a position with no laid-out view, and a row
-                // without rv_banner also gives null, so both cases are guarded.
-                StartBannerView bannerView = view == null ? null : view.findViewById(R.id.rv_banner);
                 if (position > 0) {
-                    if (bannerView != null) bannerView.pause();
                     binding.fab2top.show();
                 } else {
-                    if (bannerView != null) bannerView.resume();
                     binding.fab2top.hide();
                 }
 
+            }
+        });
+        //对banner控制自动播放和暂停滚动
+        // A row is attached while it is laid out on screen and detached once it scrolls fully out,
+        // so every banner row loops only while it can be seen, whatever its position in the list.
+        binding.recyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(@NonNull View view) {
+                StartBannerView bannerView = view.findViewById(R.id.rv_banner);
+                if (bannerView == null) return;
+                // A row coming back from the view cache is not rebound, so it may still need the
+                // height from a ratio that arrived while it was off screen.
+                applyBannerHeight(view);
+                bannerView.resume();
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(@NonNull View view) {
+                StartBannerView bannerView = view.findViewById(R.id.rv_banner);
+                if (bannerView != null) bannerView.pause();
             }
         });
 
@@ -179,11 +193,13 @@
                         ViewHomeBannerBinding itemBinding = (ViewHomeBannerBinding) binding;
                         if (value instanceof HomeItemBean.DatasBean.AdvListBean) {
                             HomeItemBean.DatasBean.AdvListBean advBean = (HomeItemBean.DatasBean.AdvListBean) value;
-                            // Kept in a field because the click listener is created only on the
-                            // first build and must still see the data from later binds.
-                            bannerBean = advBean;
-                            // Only the image values go to the pager; the full items stay in
-                            // bannerBean so that a click index can be mapped back to its routing
+                            // Kept on the banner view itself because the click listener is created
+                            // only on the first build and must still see the data from later
+                            // binds; each banner in the list keeps its own bean.
+                            itemBinding.rvBanner.setTag(R.id.rv_banner, advBean);
+                            applyBannerHeight(itemBinding.getRoot());
+                            // Only the image values go to the pager; the full items stay in the
+                            // view's tag so that a click index can be mapped back to its routing
                             // data.
                             ArrayList arrayList = new ArrayList(advBean.getItem().size());
                             for (HomeItemBean.DatasBean.AdvListBean.ItemBean s : advBean.getItem()) {
@@ -200,9 +216,11 @@
                                         .setCanLoop(true)
                                         .setPagerData(arrayList)
                                         .setPagerClickListener(index -> {
-                                            // index is a position in the most recently bound
-                                            // banner list, the one the image URLs were built from.
-                                            HomeItemBean.DatasBean.AdvListBean.ItemBean banner = bannerBean.getItem().get(index);
+                                            // index is a position in the list this view was most
+                                            // recently bound with, the one its image URLs were
+                                            // built from.
+                                            HomeItemBean.DatasBean.AdvListBean advData = (HomeItemBean.DatasBean.AdvListBean) itemBinding.rvBanner.getTag(R.id.rv_banner);
+                                            HomeItemBean.DatasBean.AdvListBean.ItemBean banner = advData.getItem().get(index);
                                             HomeRouter.navigationRouter(banner.getData(),banner.getType(),banner.getAndroid());
                                         })
                                         .build();
@@ -244,6 +262,20 @@
         });
     }
 
+    /**
+     * Sets a banner row's height to the screen width over bannerRatio; for example, a 1080-pixel
+     * screen with a ratio of 2.0 gives 540 pixels. Does nothing until a positive ratio is known.
+     */
+    private void applyBannerHeight(View row) {
+        if (bannerRatio <= 0) return;
+        ViewGroup.LayoutParams layoutParams = row.getLayoutParams();
+        if (layoutParams == null) return;
+        int height = (int) (ScreenUtils.getScreenWidth(activity) / bannerRatio);
+        if (layoutParams.height == height) return;
+        layoutParams.height = height;
+        row.setLayoutParams(layoutParams);
+    }
+
     @Override
     protected void onVisible() {
         //如果设置当前fragment是浅色状态的后要重置设置成深色
@@ -269,15 +301,16 @@
         registerObserver("MSG_COUNT", Boolean.class).observeForever(aBoolean -> binding.setShowRedPoint(aBoolean));
         registerObserver("banner_w_h", Float.class).observeForever(r -> {
             //动态设置轮播图的高度
-            if (bindAdapter.getItemCount() == 0) return;
-            View view = gridLayoutManager.findViewByPosition(0);
-            if (view == null) return;
-            ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-            // r is the banner's width over its height; for example, a 1080-pixel screen with r =
-            // 2.0 gives a 540-pixel height. An r of 0 gives float infinity, which the int cast
-            // turns into Integer.MAX_VALUE.
-            layoutParams.height = (int) (ScreenUtils.getScreenWidth(activity) / r);
-            view.setLayoutParams(layoutParams);
+            // r is the banner's width over its height. It is kept so that banner rows bound or
+            // attached later get the same height, and it is applied now to every attached row that
+            // holds a banner. A null, zero, negative or NaN ratio is ignored and the last good one
+            // stays.
+            if (r == null || !(r > 0)) return;
+            bannerRatio = r;
+            for (int i = 0; i < binding.recyclerView.getChildCount(); i++) {
+                View row = binding.recyclerView.getChildAt(i);
+                if (row.findViewById(R.id.rv_banner) != null) applyBannerHeight(row);
+            }
         });
 
         //首页数据加载完成
